When a frame reaches the wrong decoder, for example a clientbound ServerHello fed to the serverbound side because two channels got crossed, the codec reports "Unknown serverbound message type 0x41". That is misleading: the id is perfectly valid, it just belongs to the other direction. Such errors should say that the frame is a known message of the opposite direction and name it. Callers also have no way to turn a packet id into a readable message name for their own diagnostics; the codec should offer one. Truly unknown ids must keep today's error text.

Both decoders read the leading packet id and switch over the ids of their own direction. Anything else falls to the default arm. In decodeServerbound that arm throws "Unknown serverbound message type 0x" plus the hex id, and decodeClientbound throws the clientbound equivalent. The default arm therefore lumps together two very different situations. One is an id the protocol never defined, such as 0x20. The other is a well-formed message of the opposite direction, such as 0x41.

The second situation is the one worth diagnosing. It means a client frame was routed into the server decoder, or the reverse. That is a wiring bug in the caller, not a corrupt or hostile peer. Test harnesses also push frames through both decoders: one side decodes serverbound frames and replays encoded clientbound ones. That makes crossed directions an easy mistake to make. The current message sends whoever reads it looking for a protocol-version mismatch instead.

The id space already makes the distinction cheap. Serverbound ids run contiguously from C2S_CLIENT_HELLO (0x01) to C2S_PING (0x0B), and clientbound ids run from S2C_HELLO_REJECTED (0x40) to S2C_DELETE_RESULT (0x4A). Two small range checks written against those constants are enough to tell "belongs to the other side" from "unknown". Because the checks use the named constants rather than literals, they stay correct as long as new ids are appended at the end of each block and the end constants are updated.

For the readable name, I add a public packetName(int id) that maps every constant to the simple name of the Message record that uses it. C2S_PING maps to PingOut and S2C_PING maps to PingIn, because those are the records encode writes under those ids. Undefined ids return null. The class javadoc already says the codec holds the packet_id mapping so upper layers never deal with raw ids, so this lookup belongs here and nowhere else. It is a plain switch over the constants, in the same style as the decoders. I considered deriving the name from the decoded message's class, but that needs a successful decode, which is exactly what fails in the crossed case.

Another option is to make each decoder try the other decoder's switch on failure. That would parse a full frame just to produce an error message. It could also throw a different ProtocolException from deep inside the fields, which hides the real issue. A range check plus a name lookup touches nothing but the first byte, and that byte has already been read.

In each default arm, the thrown exception becomes a conditional expression. If the id falls in the opposite direction's range, the message reads, for the serverbound decoder, "Clientbound message ServerHello (0x41) received on the serverbound side". Otherwise it is exactly the old string. Inside that branch packetName cannot return null, because both ranges are fully populated by constants that packetName covers. The decoders still read the id through r.u8 first, so an empty payload fails exactly as before, and both still call r.expectEnd after a successful decode. encode is untouched, so the wire format and every existing id stay as they are.

Here are two concrete inputs. A one-byte payload 0x20 given to decodeServerbound throws "Unknown serverbound message type 0x20" today and still does afterwards, because 0x20 lies outside both ranges. Bytes produced by encoding a ServerHello start with 0x41. Given to decodeServerbound, they throw "Unknown serverbound message type 0x41" today and "Clientbound message ServerHello (0x41) received on the serverbound side" afterwards. Symmetrically, an encoded GetAvatarInfo given to decodeClientbound starts with 0x02 and now reports "Serverbound message GetAvatarInfo (0x02) received on the clientbound side". Integer.toHexString gives "2", so the hex is built with a two-digit format to keep ids that small readable. Only the new message uses this formatting, and the unknown-id text keeps its existing Integer.toHexString form so nothing that matches on it changes.

The header comment says the decoders reject unknown ids. That remains true, but I extend it to mention that ids of the other direction are named in the error, so the comment describes the new behaviour. The class stays final with its private constructor, and the new public method is static like everything else.

The boundaries deserve tests. 0x0B is the last serverbound id and 0x40 the first clientbound one. Ids just outside the ranges, such as 0x0C, 0x3F and 0x4B, must still produce the plain "Unknown ... message type" text. Frames that decode successfully today must still decode identically. A test should feed an encoded ServerHello to decodeServerbound and assert the new message. It should do the same for a serverbound frame in decodeClientbound, and check 0x20 and 0x4B for the unchanged text. A further test should assert that packetName returns a non-null name for every constant and null for, say, 0x00 and 0x7F.

Callers that only catch ProtocolException see no change in control flow: the same exception type is thrown in the same places. Only the detail text differs for crossed frames, and that difference is the point of the change.

@@ -3,7 +3,8 @@
  * packet id: 0x01 to 0x0B for serverbound and 0x40 to 0x4A for clientbound. encode writes each
  * record's fields through WireWriter in a fixed order. The two decoders read the same fields in
  * the same order through WireReader, bounding variable-length fields by protocol limits and
- * rejecting unknown ids and leftover bytes. AvatarMeta and Limits write and read their own parts
+ * rejecting unknown ids and leftover bytes; an id that belongs to the other direction is named in
+ * the error instead of being reported as unknown. AvatarMeta and Limits write and read their own parts
  * inside these frames, and optional metadata is preceded by a presence flag.
  */
 package org.dorleza.figura.server.protocol;
@@ -45,6 +46,38 @@
     public static final int CHUNK_OVERHEAD = 14;
 
     private MessageCodec() {
+    }
+
+    /**
+     * Returns the name of the message record sent under a packet id of either direction, or null
+     * for an id the protocol does not define.
+     */
+    public static String packetName(int id) {
+        return switch (id) {
+            case C2S_CLIENT_HELLO -> "ClientHello";
+            case C2S_GET_AVATAR_INFO -> "GetAvatarInfo";
+            case C2S_DOWNLOAD_REQUEST -> "DownloadRequest";
+            case C2S_UPLOAD_BEGIN -> "UploadBegin";
+            case C2S_UPLOAD_CHUNK -> "UploadChunk";
+            case C2S_UPLOAD_COMMIT -> "UploadCommit";
+            case C2S_CANCEL_TRANSFER -> "CancelTransfer";
+            case C2S_DELETE_OWN_AVATAR -> "DeleteOwnAvatar";
+            case C2S_SUBSCRIBE -> "Subscribe";
+            case C2S_UNSUBSCRIBE -> "Unsubscribe";
+            case C2S_PING -> "PingOut";
+            case S2C_HELLO_REJECTED -> "HelloRejected";
+            case S2C_SERVER_HELLO -> "ServerHello";
+            case S2C_AVATAR_INFO -> "AvatarInfo";
+            case S2C_AVATAR_CHANGED -> "AvatarChanged";
+            case S2C_UPLOAD_ACCEPTED -> "UploadAccepted";
+            case S2C_UPLOAD_RESULT -> "UploadResult";
+            case S2C_DOWNLOAD_BEGIN -> "DownloadBegin";
+            case S2C_DOWNLOAD_CHUNK -> "DownloadChunk";
+            case S2C_PING -> "PingIn";
+            case S2C_ERROR -> "ErrorReply";
+            case S2C_DELETE_RESULT -> "DeleteResult";
+            default -> null;
+        };
     }
 
     /**
@@ -147,7 +180,11 @@
             case C2S_SUBSCRIBE -> new Message.Subscribe(r.uuidList(FiguraServerProtocol.HARD_MAX_UUID_LIST));
             case C2S_UNSUBSCRIBE -> new Message.Unsubscribe(r.uuidList(FiguraServerProtocol.HARD_MAX_UUID_LIST));
             case C2S_PING -> new Message.PingOut(r.i32(), r.bool(), r.bytes(FiguraServerProtocol.HARD_MAX_PING_SIZE));
-            default -> throw new ProtocolException("Unknown serverbound message type 0x" + Integer.toHexString(id));
+            // A clientbound id here means the frame was routed to the wrong side, which is worth
+            // saying plainly instead of calling a valid id unknown.
+            default -> throw isClientboundId(id)
+                    ? new ProtocolException("Clientbound message " + packetName(id) + " (" + hexId(id) + ") received on the serverbound side")
+                    : new ProtocolException("Unknown serverbound message type 0x" + Integer.toHexString(id));
         };
         // A frame must hold exactly one message, so any bytes left after the fields raise an error
         // instead of being ignored.
@@ -186,7 +223,9 @@
             case S2C_DELETE_RESULT -> r.bool()
                     ? new Message.DeleteResult(true, null, null)
                     : new Message.DeleteResult(false, ErrorCode.byId(r.u16()), r.string(FiguraServerProtocol.MAX_STRING_LENGTH));
-            default -> throw new ProtocolException("Unknown clientbound message type 0x" + Integer.toHexString(id));
+            default -> throw isServerboundId(id)
+                    ? new ProtocolException("Serverbound message " + packetName(id) + " (" + hexId(id) + ") received on the clientbound side")
+                    : new ProtocolException("Unknown clientbound message type 0x" + Integer.toHexString(id));
         };
         // Clientbound frames get the same check for leftover bytes as serverbound ones.
         r.expectEnd();
@@ -229,4 +268,25 @@
             return "";
         return s.length() > max ? s.substring(0, max) : s;
     }
+
+    /**
+     * Serverbound ids form one contiguous block from C2S_CLIENT_HELLO to C2S_PING.
+     */
+    private static boolean isServerboundId(int id) {
+        return id >= C2S_CLIENT_HELLO && id <= C2S_PING;
+    }
+
+    /**
+     * Clientbound ids form one contiguous block from S2C_HELLO_REJECTED to S2C_DELETE_RESULT.
+     */
+    private static boolean isClientboundId(int id) {
+        return id >= S2C_HELLO_REJECTED && id <= S2C_DELETE_RESULT;
+    }
+
+    /**
+     * Formats a packet id as two hex digits, for example 0x02 rather than 0x2.
+     */
+    private static String hexId(int id) {
+        return String.format("0x%02x", id);
+    }
 }
